The order detail body exposes the buyer's payment state only as a bare int, and the meaning of 0, 1 and 2 (unfinished, finished, frozen) lives solely in a trailing comment on the field. Every screen that shows or gates on payment has to repeat those magic numbers, and nothing tells a caller whether a value is one of the three the server documents. Please give the order detail a named, self-describing way to ask about the payment state, including whether the value is a recognised one. The field itself and the way it is parceled must not change.

The response body carries `payState` as a plain `int`. Its only documentation is the end-of-line comment saying 0 means unfinished, 1 means finished and 2 means frozen. The order detail and refund screens take a `ResponseBody` and work with it. So any check such as "has the buyer paid" or "is this payment frozen" probably compares `payState` against a literal wherever it is needed. That is the weakness. The mapping from number to meaning sits in one comment, and every caller copies it by hand. A misremembered value compiles fine and fails quietly.

What I want is to give the three documented values names on the body itself, plus small query methods that answer the questions callers actually ask. I add `PAY_STATE_UNFINISHED`, `PAY_STATE_FINISHED` and `PAY_STATE_FROZEN` as `public static final int` constants with the values 0, 1 and 2, taken straight from the existing comment. I also add `isPayUnfinished()`, `isPayFinished()` and `isPayFrozen()`. Each one compares `payState` to its constant.

I considered turning `payState` into an enum. The comment and the rest of the class argue against that. The field is filled from the server response, probably by field-based JSON mapping into a public `int`. It is also written with `writeInt` and read back with `readInt` in the fixed Parcel order. Changing its type would touch the wire format and the parcel layout, and it would break every caller that reads `payState` as an int today. Constants and boolean helpers sit beside the field and change neither.

The server could still send something outside the three documented values. With only the three helpers, such a value would make all three return false. A caller could not tell "unknown" apart from "the check just did not match". So I add one more method, `isPayStateKnown()`, placed after the Parcel constructor at the end of the class. It returns true only when `payState` equals one of the three constants. That lets a screen fall back to a neutral display rather than guessing.

Two examples show the difference. Take a body whose `payState` is 1. Today a caller must write something like `payState == 1` and trust the comment. With the new helpers, `isPayFinished()` returns true, `isPayUnfinished()` and `isPayFrozen()` return false, and `isPayStateKnown()` returns true. Now take a body whose `payState` is 3. Today nothing signals anything. With the new helpers, all three `isPay*` methods return false and `isPayStateKnown()` returns false, so the odd value is visible. A freshly constructed body from the empty constructor has `payState` 0. That reads as unfinished and known, which matches the documented meaning of 0.

The Parcelable side needs no change. Static constants are not instance state, and the new methods only read `payState`. `writeToParcel` and the `Parcel` constructor therefore keep their exact sequence of writes and reads, and `CREATOR` still rebuilds the same object. The field's trailing comment stays accurate. I extend it to point readers at the new constants so the two stay obviously linked. The class-level comment about parceling remains true as written.

Callers keep compiling unchanged. They get `ResponseBody` instances from `response.responseBody` and pass them to `OrderBackActivity.start`, and none of that is touched. The refund test builds bodies through a `detail` helper and keeps working. Field-based JSON mapping probably skips static fields, so the constants should not appear in or disturb deserialization. That is worth confirming against the mapper the API layer uses.

A test should pin down each of the three documented values. For each one, exactly one of `isPayUnfinished`, `isPayFinished` and `isPayFrozen` must be true, and `isPayStateKnown` must be true. An out-of-range value such as 3 or -1 must give false from all four. A parcel round trip of a body with `payState` 2 should still report `isPayFrozen()` afterwards. That confirms the helpers see the same value the parcel restores.

@@ -23,6 +23,19 @@
 
 public class OrderDetailResEntity extends BaseResEntity<OrderDetailResEntity.ResponseBody> {
     public static class ResponseBody implements Parcelable {
+        /**
+         * 买家支付状态：未完成
+         */
+        public static final int PAY_STATE_UNFINISHED = 0;
+        /**
+         * 买家支付状态：已完成
+         */
+        public static final int PAY_STATE_FINISHED = 1;
+        /**
+         * 买家支付状态：已冻结
+         */
+        public static final int PAY_STATE_FROZEN = 2;
+
         /**
          * Android looks up this static CREATOR field by name when unparceling, so removing or
          * renaming it makes reading a ResponseBody fail.
@@ -53,7 +66,7 @@
         public int sale_port;
         public String sale_port_content;
         public String create_time;
-        public int payState;//买家支付状态（0 未完成 1已完成 2已冻结）
+        public int payState;//买家支付状态（0 未完成 1已完成 2已冻结），见 PAY_STATE_* 常量
         public int category;
 
         /**
@@ -82,6 +95,27 @@
          * default one.
          */
         public ResponseBody() {
+        }
+
+        /**
+         * Whether the buyer has not finished paying yet (payState is PAY_STATE_UNFINISHED).
+         */
+        public boolean isPayUnfinished() {
+            return payState == PAY_STATE_UNFINISHED;
+        }
+
+        /**
+         * Whether the buyer's payment is complete (payState is PAY_STATE_FINISHED).
+         */
+        public boolean isPayFinished() {
+            return payState == PAY_STATE_FINISHED;
+        }
+
+        /**
+         * Whether the buyer's payment is frozen (payState is PAY_STATE_FROZEN).
+         */
+        public boolean isPayFrozen() {
+            return payState == PAY_STATE_FROZEN;
         }
 
         @Override
@@ -159,5 +193,15 @@
             this.currentServerTime = in.readString();
             this.cancelTime = in.readString();
         }
+
+        /**
+         * Whether payState holds one of the three documented values. For any other value none of
+         * isPayUnfinished, isPayFinished or isPayFrozen returns true.
+         */
+        public boolean isPayStateKnown() {
+            return payState == PAY_STATE_UNFINISHED
+                    || payState == PAY_STATE_FINISHED
+                    || payState == PAY_STATE_FROZEN;
+        }
     }
 }
